When voice recording fails to start or stop, the log does not say why. `start` returns false and `stop` returns -1 whether the recorder instance is missing or one of its calls threw, and the exception is discarded. The value that `stop` returns is not logged either, so a -1 from the recorder itself looks like a failure.

Please make the log show the reason for each failure that these methods turn into false or -1, including which recorder call threw and what it threw, and also the result of `stop`. Return values and exception behaviour must stay the same.

Both methods log one line on entry, and after that they say nothing about how the call went. In `start`, a null from `SpeechMsgRecorder.getInstance()` leads straight to `return false`, and the catch block also produces false without using `e`. In `stop`, a missing instance and a caught exception both end as `-1L`. Someone reading the log after a failed voice message sees that `start` or `stop` was called, but nothing that separates a missing recorder from a broken one.

`start` has one more case that matters. Its try block makes two calls, `startRecordSpeechMsg` and then `setRecordSpeechMsgParameter`, and a throw from either gives the same false. The two situations are quite different: if the second call throws, recording has already begun, so the recorder is probably still writing to the file while the caller believes that nothing started. I don't want to stop the recorder there, because that would change behaviour, but the log has to make this case recognisable. I therefore keep the name of the current call in a local `step` variable and include it in the failure message.

An alternative is to rely on the stack trace alone to identify the failing call. A deep stack can push the interesting frame out of a short excerpt, though, and a full trace makes a bulky log entry. An explicit step name is short and always present, so I log it together with the exception's text and its topmost five frames. Another alternative is a separate try block for each call, but that would duplicate the failure handling for no extra information.

The logging itself goes through `LogInjectManager.info`, under the same tag that both methods already use. `info` is the only level these lines show, so I stay with it rather than assume that an error level exists. A small `logFailure` helper in the private companion object formats the exception in one place, and its `error` parameter defaults to null for the missing-instance case. Because it lives in a private companion, it adds nothing to what callers can reach.

As an example, take `start("/tmp/a.aac", 60000, callback)` where `setRecordSpeechMsgParameter` throws `IllegalStateException("busy")`. Today the log holds only the entry line, and the method returns false. With the new lines it still returns false, but a second entry for `start` carries "failed", then "setRecordSpeechMsgParameter threw, filePath=/tmp/a.aac, maxDurationMs=60000", then a detail beginning "java.lang.IllegalStateException: busy at". If the instance is null instead, the reason is "no recorder instance, filePath=/tmp/a.aac" and the detail is "no exception".

For `stop`, I hold the value of the try expression in `result`, log it after the try block, and then return it. If the recorder returns 4200, the log now shows "result" with 4200, and the caller still gets 4200. If the recorder itself returns -1, only the result line appears, whereas a missing instance or an exception puts a failure line before it. Logging the result outside the try block matters: a problem in that log call could otherwise be caught and turn a good result into -1.

A few edges need care. An exception may have an empty stack trace, in which case the detail simply ends after "at". In `start`, `getInstance()` is called outside the try block, so an exception from it reaches the caller today, and I keep it that way. The header comment claims that neither method lets an exception escape, which is too strong for that reason, so I reword it to describe the recording calls and to mention the logged reason. In `stop`, `getInstance()` is inside the try block, so `step` starts there as "getInstance".

A test should pin the return values first: false and -1 for a missing instance, false when either call in `start` throws, -1 when stopping throws, and the recorder's own value otherwise. If the logger can be replaced in tests, which still has to be checked, it should also confirm that the two throwing cases in `start` name different calls, and that a recorder returning -1 produces a result line but no failure line.

@@ -2,7 +2,8 @@
  * Implements SpeechRecord on top of the SpeechMsgRecorder singleton, and adapts that recorder's
  * listener events to the caller's callback. A call to start begins recording into the given file
  * with a fresh listener and then applies the duration limit; stop ends recording and returns the
- * recorder's result. Neither method lets an exception escape: failures become false or -1.
+ * recorder's result. Exceptions from the recording calls are not rethrown: such failures become
+ * false or -1, as does a missing recorder instance, and each one is logged with its reason.
  */
 package com.yy.mobile.plugin.fennero.core.media
 
@@ -16,32 +17,64 @@
     private companion object {
         @Deprecated(message = "SpeechRecord")
         const val DEFAULT_OPTION = 0
+
+        const val MAX_LOGGED_FRAMES = 5
+
+        /**
+         * Logs why [method] reports a failure, since its caller only sees false or -1. For an
+         * [error], its text and topmost stack frames are included.
+         */
+        fun logFailure(method: String, reason: String, error: Throwable? = null) {
+            val detail = if (error == null) {
+                "no exception"
+            } else {
+                "$error at " + error.stackTrace.take(MAX_LOGGED_FRAMES).joinToString(" < ")
+            }
+            com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_ImAudRecordCoreImpl", method, "failed", reason, detail)
+        }
     }
 
     override fun start(filePath: String, maxDurationMs: Int, callback: SpeechRecord.Callback): Boolean {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_ImAudRecordCoreImpl", "start", filePath, maxDurationMs, callback)
         // With no recorder instance, nothing is started and start returns false.
-        val recorder = SpeechMsgRecorder.getInstance() ?: return false
+        val recorder = SpeechMsgRecorder.getInstance()
+        if (recorder == null) {
+            logFailure("start", "no recorder instance, filePath=$filePath")
+            return false
+        }
+        // Names the call in progress, so that the log tells whether recording had already started.
+        var step = "startRecordSpeechMsg"
         return try {
             recorder.startRecordSpeechMsg(filePath, SpeechRecordListener(callback))
+            step = "setRecordSpeechMsgParameter"
             // The limit is set after recording starts, with DEFAULT_OPTION as the second argument;
             // a throw from either call makes start return false.
             recorder.setRecordSpeechMsgParameter(maxDurationMs, DEFAULT_OPTION)
             true
         } catch (e: Throwable) {
+            logFailure("start", "$step threw, filePath=$filePath, maxDurationMs=$maxDurationMs", e)
             false
         }
     }
 
     override fun stop(): Long {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_ImAudRecordCoreImpl", "stop")
-        return try {
+        var step = "getInstance"
+        val result = try {
             val recorder = SpeechMsgRecorder.getInstance()
+            if (recorder == null) {
+                logFailure("stop", "no recorder instance")
+            }
+            step = "stopRecordSpeechMsg"
             // Returns -1 when there is no recorder instance or when stopping throws.
             recorder?.stopRecordSpeechMsg() ?: -1L
         } catch (e: Throwable) {
+            logFailure("stop", "$step threw", e)
             -1L
         }
+        // Logged outside the try block, so that logging cannot alter the result.
+        com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_ImAudRecordCoreImpl", "stop", "result", result)
+        return result
     }
 
     private class SpeechRecordListener(
